The teenager-mode password screens accept any characters and any length while the user types, even though every rule behind them speaks of a four-digit password. Someone can type "abcdef" or "123456" and only learn about the limit from a toast after pressing the button. The fields for setting a new password should bring up a masked number keypad and stop at four characters, and the exit-password field should also stop at four characters. Validation messages and which pairs pass must stay exactly as they are.

Today the fragment only checks password rules after the fact. The click listener reads `etPassword` and `etConfirmPassword`, or `etExitPassword` for the exit flow, trims the text and hands it to `validatePassword`. That method rejects anything shorter or longer than four characters with "密码不能少于四位数" or "密码不能超过四位数". Nothing in `initLoadingDialog` shapes the input fields themselves. So the only way a user learns the password is a four-digit code is by getting it wrong and reading a toast, and the toast for a repeated mistake is even debounced for 3000 ms.

The cause is simply that the limit lives in four literal `4`s inside `validatePassword` and nowhere else. I want one named length, private to the fragment, that both the validation and the input fields use, so they cannot drift apart. The messages still say "四位数" as literal text. I leave them untouched because the task wants every text to stay, and a constant of 4 keeps them true.

For the two fields that set a new password, I switch the input type to a numeric password: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That gives the number keypad and masks the characters, which matches the wording of every rule. Then I cap the length with `InputFilter.LengthFilter`.

For the exit field I deliberately apply only the length cap and leave its input type alone. The exit password is compared against whatever was stored when the mode was switched on, probably by the listener or code it calls. A password saved before this change could in principle contain letters, since `validatePassword` never required digits. Forcing a numeric keypad on the exit field could make such a password impossible to type, and the user could not leave teenager mode. The length cap is safe on that field, because `validatePassword(password, password)` already rejects anything over four characters. No input that passes today is lost, except through the leading-space case I come back to below.

I considered adding a digits-only rule to `validatePassword` itself. That method is shared by the setup and exit flows, and the exit flow passes the same string twice. A digit check there would hit the exit flow too, with the same lock-out risk. It would also change which pairs pass, and the task asks for the results to stay. So the digit restriction lives only in the input type of the setup fields, and `validatePassword` keeps its exact order of checks and messages.

The helper takes the field as a `TextView`, because `setInputType`, `getFilters` and `setFilters` are declared there. The three binding fields are read through `getText()` and are probably `EditText`s, which are `TextView`s, so the call compiles whatever concrete subclass the layout uses.

I do not just call `setFilters` with a single new array. That would silently drop any filters already on the field, such as a `maxLength` from the layout, which is itself a `LengthFilter`, or anything else the layout installs. Instead I copy `getFilters()` into an array one slot longer and put the new `LengthFilter` at the end. If the layout already caps at a larger length, both filters apply and the tighter one wins. If it caps at a smaller length, that one still wins, which is no worse than today.

The calls go at the end of `initLoadingDialog`, after the click listeners are wired. `binding` is non-null there, because the same method already dereferences it for the layout visibilities and the title. I call the helper for all three fields regardless of `isExitTeenager` or `AppConfig.sEnabled`. Hidden sections cost nothing to configure, and the listener can reveal `setPasswordLayout` or `exitPasswordLayout` later without any further setup.

Here is one example. With the present lines, typing "12345" into both setup fields and pressing the button gives the toast "密码不能超过四位数" and `validatePassword` returns false. With the new lines, the fifth keypress is ignored, both fields hold "1234", and `validatePassword("1234", "1234")` returns true. A second example: typing "abcd" into both setup fields today passes validation and becomes the password. With the new lines the keypad offers only digits, so a letter password cannot be typed there in the first place. In the exit field, "abcd" can still be typed and behaves exactly as before.

One edge case comes from the trimming the listener does. Today, " 1234" typed into the exit field trims to "1234" and passes. With a cap of four characters, the leading space takes a slot, the field holds " 123", and that trims to "123", which fails the minimum. Spaces cannot be entered on the numeric setup fields at all, so this only concerns the exit field, and there it means the user must not start with a space. I accept that trade-off for a field whose accepted values are exactly four characters.

Calls to `validatePassword` from outside keep their results. Same arguments, same boolean, same toast in the same order, and null arguments still throw on `length()`. The class comment and the method comment need to mention the shared length and the input shaping, so they stay accurate. The comment on `binding` remains true as written.

A test should pin down that `validatePassword` still returns false with the same messages for "123"/"123", "12345"/"1234" and "1234"/"1235", and true for "1234"/"1234". On the UI side it should check three things. The setup fields report the numeric-password input type. All three fields end up with a `LengthFilter` of four after any filters that were already there. Typing a fifth character into any of them leaves four.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for turning a restricted mode on or off. It picks which layout section to show
  * from an argument flag and a global config switch, puts the app's label into the title, and wires
- * four buttons to one listener class that receives this fragment and an index. A static check
- * compares a password with its confirmation and reports the first broken rule through a toast that
- * drops repeats of the same text.
+ * four buttons to one listener class that receives this fragment and an index. The password fields
+ * are capped at the password length, and the two fields that set a new password take digits only
+ * on a masked number keypad. A static check compares a password with its confirmation and reports
+ * the first broken rule through a toast that drops repeats of the same text.
  */
 package com.selberen.module_mine.ui.fragment.setting.teenager;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,8 @@
     public ExtendedFormBinding binding;
     public boolean isExitTeenager = false;
     public static final int ZERO = 0;
+    /** Length every teenager-mode password must have, shared by validation and the input fields. */
+    private static final int PASSWORD_LENGTH = 4;
 
     public TeenagerFragment() {
         pageTag = "TeenagerFragment";
@@ -91,11 +97,18 @@
         binding.btn1.setOnClickListener(new TeenagerModeClickListener(this, 1));
         binding.btn2.setOnClickListener(new TeenagerModeClickListener(this, 2));
         binding.btn3.setOnClickListener(new TeenagerModeClickListener(this, 3));
+
+        // The new-password fields take digits only, masked, on the number keypad. The exit field
+        // only gets the length cap, so a password saved earlier keeps whatever characters it has.
+        limitPasswordInput(binding.etPassword, true);
+        limitPasswordInput(binding.etConfirmPassword, true);
+        limitPasswordInput(binding.etExitPassword, false);
     }
         /**
          * Checks stop at the first failure, so each invalid call shows one toast. Only matching
-         * 4-character pairs pass: "123"/"123" fails the minimum, "12345"/"1234" fails the maximum,
-         * and "1234"/"1235" fails the equality check. Null arguments throw on length().
+         * pairs of PASSWORD_LENGTH (4) characters pass: "123"/"123" fails the minimum,
+         * "12345"/"1234" fails the maximum, and "1234"/"1235" fails the equality check. Null
+         * arguments throw on length().
          */
         public static boolean validatePassword(String password, String confirmPassword) {
         if (password.length() == 0) {
@@ -106,11 +119,11 @@
             showToast("请再次确认密码");
             return false;
         }
-        if (password.length() < 4 || confirmPassword.length() < 4) {
+        if (password.length() < PASSWORD_LENGTH || confirmPassword.length() < PASSWORD_LENGTH) {
             showToast("密码不能少于四位数");
             return false;
         }
-        if (password.length() > 4 || confirmPassword.length() > 4) {
+        if (password.length() > PASSWORD_LENGTH || confirmPassword.length() > PASSWORD_LENGTH) {
             showToast("密码不能超过四位数");
             return false;
         }
@@ -119,6 +132,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps the field at PASSWORD_LENGTH characters, since validatePassword rejects anything longer.
+     * The cap is appended to the field's existing filters, so a layout maxLength or other filter
+     * keeps working. With digitsOnly set, the field also switches to a masked number keypad.
+     */
+    private static void limitPasswordInput(TextView field, boolean digitsOnly) {
+        if (digitsOnly) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        field.setFilters(filters);
     }
 
     /**
